The group-buy SKU dialog lets a caller change the submit button's text, but the change does not last. As soon as the user picks or clears an attribute, the listener writes the fixed label for the dialog's type back over it. The sold-out text "已抢完" is also hard-coded in three places, so a page cannot use its own wording there either. Callers should be able to set the submit label and the sold-out label once and have them used for every selection. Clearing the custom submit label should restore the type's default.

The dialog decides the submit button's text in four places, plus a fifth via setBtnTxt. The constructor's initView picks one of three labels from type: 0 gives "加入购物车", -1 gives "确定", and anything else gives "立即购买". onUnselected repeats that three-way choice when the summed stock is positive and writes "已抢完" otherwise. onSkuSelected writes "已抢完" when the chosen SKU's stock is exactly zero and repeats the three-way choice otherwise. updateSkuData writes "已抢完" when every SKU is out of stock and no preset SKU was given. setBtnTxt writes whatever string it receives straight onto the button.

The weakness is that setBtnTxt's effect is temporary. Its own Javadoc admits this: the text lasts only until the next selection event, because the listener resets it. Take a caller that builds the dialog with type 1 and calls setBtnTxt("发起拼团"). When the user picks a SKU with 5 in stock, onSkuSelected replaces the label with "立即购买". The sold-out label has the same problem in a different form. It is a literal in three places, with no way to change it at all.

What I want is for the dialog to remember caller choices, not just paint them once. I will keep two pieces of state next to type and selectedSku: a custom submit label and a custom sold-out label. Two private helpers will resolve the effective text. The submit helper returns the custom label when it is non-empty and otherwise falls back to the same three-way choice on type. The sold-out helper returns the custom sold-out label when non-empty and otherwise "已抢完". Every place that now writes one of these literals will call the matching helper.

I prefer this to the obvious alternative, which is re-applying the custom text at the end of each listener callback. That would leave the three-way branch copied three times and add a fourth override step to each copy. The existing comment in initView already warns that adding a type value means touching three places. Moving the choice into one helper removes that hazard as part of this work, so that comment goes away. Everything that picks a label now goes through one method, and the custom label gets the same precedence everywhere.

The precedence rule is narrow on purpose. The custom submit label replaces only the type-derived text. It does not override the sold-out state. When onSkuSelected sees a SKU with stock 0, the button still shows the sold-out label and stays disabled. Letting "发起拼团" appear on a disabled sold-out button would mislead the user. Likewise, in onUnselected the custom label appears only when the summed stock is positive, as the type label does today.

setBtnTxt keeps its name and signature. It will store the string and then immediately write the resolved label to the button. For any non-empty string the visible result is exactly what happens today: the button shows that string at once. This applies even if the button currently reads sold-out, because setBtnTxt never checked that and I do not want to start now. The one difference is null or an empty string. Today that blanks the button. Under the new lines it clears the custom label, and the button shows the type's default again. A blank submit button is never useful, and this gives callers a way to undo the override, so I accept that change and will state it in the method's Javadoc.

The sold-out setter is simpler. It stores the string and does not touch the button. I cannot reliably tell from the button alone whether it currently shows the sold-out text: the disabled state also covers an incomplete selection that still has stock. So its Javadoc will say the label is used from the next time the dialog shows sold-out. It should be called before setData if the initial all-sold-out state in updateSkuData is meant to use it. An empty or null value falls back to "已抢完".

Construction order matters for initView, which now calls the submit helper inside the constructor. The new fields have no initialisers, so they are null when initView runs. The helper therefore returns the type label, which is exactly what the constructor shows today. type itself is assigned before initView is called, so the fallback branch reads the right value.

The only known caller is the goods detail activity. It constructs the dialog with its openType and calls setData with a lambda, and it does not call setBtnTxt. For that caller every label stays the same: the helpers fall back to the type texts and to "已抢完" in every case. Nothing about enabling the button, the stock line, the price or the callback changes. The submit click handler's toast "该商品已售罄" is a message, not a button label, so I leave it alone.

A few comments need care. The type field's Javadoc says it selects the submit label. After this it selects the default submit label, and a non-empty custom label wins, so I will say that. The class header describes the constructor setting the label from type, which stays true at construction time. I will add one sentence saying that callers may replace both labels and that the choice persists across selection events. setBtnTxt's Javadoc currently says the text is lost on the next selection event. That becomes false, so I will rewrite it.

The other comments near the changed regions still hold. The onUnselected comment says the label reflects whether any stock remains. The onSkuSelected comment says only exactly zero stock switches to the sold-out label and disables the button. The updateSkuData comment says that when every SKU has zero stock the button shows the sold-out label. "The sold-out label" now means the resolved one, which still fits.

One edge case in updateSkuData predates this work. When a preset SKU is passed in, the button label is not touched at all, even if that SKU's stock is zero. Changing that would be a separate behavioural change, so the preset branch keeps whatever label the constructor or setBtnTxt left there. The custom label survives in that path too, because nothing overwrites it.

A second worked example shows the sold-out side. A page calls setSoldOutTxt("已售罄") before setData, and every SKU has zero stock. Today updateSkuData shows "已抢完", and so would every later onUnselected. With the new lines it shows "已售罄" at setup, after onUnselected with a summed stock of 0, and after onSkuSelected with a zero-stock SKU. Stocks of 3 and 5 without a full selection still sum to 8 and still show the type label, or the custom submit label if one was set.

Tests should cover the following. A custom submit label survives onSkuSelected with positive stock and onUnselected with positive summed stock. A zero-stock SKU shows the sold-out label, not the custom submit label, and the button stays disabled. setBtnTxt with null or an empty string restores the type-specific text for type 0, -1 and 1. A custom sold-out label set before setData appears in the all-sold-out initial state. With no custom labels, all three types show exactly the texts they show today.

@@ -4,7 +4,8 @@
  * stores the product and callback and fills the SKU list view through updateSkuData. From then on
  * the list view's OnSkuListener keeps selectedSku, the stock line, the picture, the price and the
  * submit button's state and label in step with the user's choices. Submitting sends selectedSku
- * with a count of 1 to Callback.onAdded and closes the dialog.
+ * with a count of 1 to Callback.onAdded and closes the dialog. Callers may replace both the
+ * type's submit label and the sold-out label; those choices persist across selection events.
  */
 package com.app.android.myapplication.fightGroup.dialog;
 
@@ -44,8 +45,9 @@
     private String priceFormat;
     private DialogFgGoodsSkuBinding binding;
     /**
-     * Selects the submit label: 0 gives the add-to-cart text, -1 the confirm text, and any other
-     * value the buy-now text; the constructor overwrites this default of 1.
+     * Selects the default submit label: 0 gives the add-to-cart text, -1 the confirm text, and any
+     * other value the buy-now text; the constructor overwrites this default of 1. A non-empty label
+     * passed to setBtnTxt takes precedence over it.
      */
     private int type=1;
     /**
@@ -53,6 +55,14 @@
      * onUnselected clears it back to null.
      */
     private Sku selectedSku;
+    /**
+     * Caller-supplied submit label; when empty the label follows type.
+     */
+    private String customBtnTxt;
+    /**
+     * Caller-supplied sold-out label; when empty "已抢完" is shown.
+     */
+    private String soldOutTxt;
 
     public FGGoodsSkuDialog(Context context,int type) {
         this(context, R.style.CommonBottomDialogStyle, type);
@@ -78,18 +88,7 @@
                 dismiss();
             }
         });
-        // The same three-way label choice is repeated in both listener callbacks, so a new type
-        // value has to be added in all three places.
-        if(type==0)
-        {
-            binding.btnSubmit.setText("加入购物车");
-        }else
-        if(type==-1)
-        {
-            binding.btnSubmit.setText("确定");
-        }
-        else
-            binding.btnSubmit.setText("立即购买");
+        binding.btnSubmit.setText(getSubmitTxt());
 
         binding.scrollSkuList.setListener(new OnSkuListener() {
             @Override
@@ -107,20 +106,9 @@
                 // whether any stock remains.
                 binding.btnSubmit.setEnabled(false);
                 if(stockQuantity>0)
-                {
-                    if(type==0)
-                    {
-                        binding.btnSubmit.setText("加入购物车");
-                    }else
-                    if(type==-1)
-                    {
-                        binding.btnSubmit.setText("确定");
-                    }
-                    else
-                        binding.btnSubmit.setText("立即购买");
-                }
+                    binding.btnSubmit.setText(getSubmitTxt());
                 else
-                    binding.btnSubmit.setText("已抢完");
+                    binding.btnSubmit.setText(getSoldOutTxt());
             }
 
             @Override
@@ -140,20 +128,10 @@
                 // Only a stock of exactly zero switches to the sold-out label and disables the
                 // button; any other stock enables it with the type's label.
                 if (selectedSku.getStockQuantity() == 0) {
-                    binding.btnSubmit.setText("已抢完");
+                    binding.btnSubmit.setText(getSoldOutTxt());
                     binding.btnSubmit.setEnabled(false);
                 } else {
-                    if(type==0)
-                    {
-                        binding.btnSubmit.setText("加入购物车");
-                    }else
-                    if(type==-1)
-                    {
-                        binding.btnSubmit.setText("确定");
-                    }
-                    else
-                        binding.btnSubmit.setText("立即购买");
-
+                    binding.btnSubmit.setText(getSubmitTxt());
                     binding.btnSubmit.setEnabled(true);
                 }
             }
@@ -176,11 +154,41 @@
 
 
     /**
-     * A label set here lasts only until the next selection event, since the listener resets the
-     * button text.
+     * Replaces the type's submit label and shows it at once; it stays in use for later selection
+     * events, except that a sold-out state still shows the sold-out label. A null or empty txt
+     * restores the type's default label.
      */
     public void setBtnTxt(String txt){
-        binding.btnSubmit.setText(txt);
+        customBtnTxt = txt;
+        binding.btnSubmit.setText(getSubmitTxt());
+    }
+
+    /**
+     * Replaces the sold-out label from the next time it is shown; call before setData so the
+     * initial all-sold-out state uses it too. A null or empty txt restores "已抢完".
+     */
+    public void setSoldOutTxt(String txt){
+        soldOutTxt = txt;
+    }
+
+    private String getSubmitTxt() {
+        if (!EmptyUtils.isEmpty(customBtnTxt)) {
+            return customBtnTxt;
+        }
+        if(type==0)
+        {
+            return "加入购物车";
+        }else
+        if(type==-1)
+        {
+            return "确定";
+        }
+        else
+            return "立即购买";
+    }
+
+    private String getSoldOutTxt() {
+        return EmptyUtils.isEmpty(soldOutTxt) ? "已抢完" : soldOutTxt;
     }
 
 
@@ -216,7 +224,7 @@
             // shows the sold-out label.
             if (stockQuantity == 0) {
                 binding.scrollSkuList.clearAllLayoutStatus();
-                binding.btnSubmit.setText("已抢完");
+                binding.btnSubmit.setText(getSoldOutTxt());
             }
             binding.diaCountTx.setText("库存：" + stockQuantity);
         }
